The tests in this class depend on global state that they neither pin nor put back. The consent test assumes the JVM's default locale is outside the GDPR countries, so it fails on a machine set to a European locale. It then switches the default to France and leaves it there, so any test that runs later can see a GDPR country. The error callback test installs its own errorCallback and leaves it set. Each test should start from a known locale and leave the helper's globals as it found them. The outcome must not depend on the host or on test order.

The consent test opens with assertFalse(Unity3dHelper.IsVeldanixCountryGdpr()). Nothing in setUp or earlier in that test sets the locale, so this first check rests entirely on whatever Locale.getDefault() the JVM happened to start with. The test itself shows the helper reads the default locale: it calls Locale.setDefault(Locale.FRANCE) and then expects IsVeldanixCountryGdpr to become true. So on a machine whose default is fr_FR or de_DE, the opening assertFalse fails before any real behaviour is exercised. On an en_US machine the same line passes.

The second problem is the reverse. After switching to France, the test never restores the locale. Nothing in this class puts it back, so the next test probably runs in a GDPR country unless the runner happens to reset the default. That matters most for promotionReportsEachLoadAndOneClose. Its ShowPromotion calls would then hit the first-launch consent path instead of reading the page, and its expected list of load results would no longer hold. Whether that happens depends on the order JUnit picks, which is exactly the kind of failure that is hard to trace.

I want a fixed starting point for every test. setUp should record the host's default locale and pin Locale.US, which is not a GDPR country. A new @After should put the recorded locale back. I prefer this to restoring only at the end of the consent test. A finally block there would fix the leak but not the host dependence of the first assertFalse. It would also leave every other test quietly assuming a non-GDPR locale it never asked for. Pinning in setUp states the assumption once, for all four tests, and a comment there says why. The @After needs a new org.junit.After import.

crossPromoUrlAndErrorCallback has the same kind of leak with Unity3dHelper.errorCallback. It assigns results::add and leaves it installed. After this test, any later error in the helper would append to a list that belongs to a finished test. It would also hide whatever callback was set before. Here I keep the previous value in a local var, since the field's type is whatever Unity3dHelper declares and var takes it from there. I run the rest of the test in try/finally and restore the callback in the finally. Doing it inside the test keeps the save and restore next to the assignment. The assertThrows and the prefix check are unchanged inside the try.

That same test reads results.get(0) directly. If the helper threw without reporting anything, the test would die with an IndexOutOfBoundsException rather than a clear assertion. If it reported twice, nothing would notice. I add assertEquals(1, results.size()) before the prefix check. That pins that exactly one message reaches errorCallback and makes a missing report fail readably. It sharpens the check and loosens nothing.

In the consent test, the opening assertFalse now checks something real: the pinned Locale.US is treated as non-GDPR. I add a comment above the opening assertFalse so it no longer reads as if the host locale were relevant. I also add an assertion that refusing the dialog started no promotion activity on the first activity. The test's comment already says a dialog is shown instead of a load, and the expected results list carries no load code for that first call. So shadowOf(activity).getNextStartedActivity() should be null after the negative tap. The later load happens on a freshly set up currentActivity, so that check does not interfere with it.

Two examples. Today, on a JVM with default de_DE, the consent test fails at its first assertion, because Germany is a GDPR country. With the new setUp the default at that point is en_US, the check passes, and the locale switches to France only when the test asks for it. Today, if the consent test runs before the promotion test and the default is not reset between them, the promotion test starts in fr_FR. Its first ShowPromotion then likely opens a consent dialog instead of reporting PROMOTION_FAILED_UNDEFINED_ERROR. With the new @After, the locale goes back to the host default, and the next setUp pins en_US again.

Nothing in the expected result lists, the placement numbers or the URL check changes. The square and promotion tests gain a stated locale rather than an assumed one.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,13 +45,24 @@
 
     private final List<Object> results = new ArrayList<>();
     private Activity activity;
+    private Locale defaultLocale;
 
     @Before
     public void setUp()
     {
+        // The GDPR checks read the default locale, so every test starts outside the GDPR countries
+        // whatever the host is set to, and tearDown puts the host's locale back.
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
         activity = UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         // The folder starts empty, so every page read fails until a test writes a file.
         Utils.crossPromoServer = server.getRoot().toURI().toString();
+    }
+
+    @After
+    public void tearDown()
+    {
+        Locale.setDefault(defaultLocale);
     }
 
     private static WebView shownIn(Activity activity)
@@ -63,14 +75,16 @@
     public void consentIsAskedOnFirstLaunchInGdprCountries() throws Exception
     {
         Utils.crossPromoServer = STUB_SERVER;
+        // setUp pins Locale.US, which is outside the GDPR countries.
         assertFalse(Unity3dHelper.IsVeldanixCountryGdpr());
         Locale.setDefault(Locale.FRANCE);
         assertTrue(Unity3dHelper.IsVeldanixCountryGdpr());
         assertEquals(GDPR_FIRST_LAUNCH.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
         // On first launch in a GDPR country the test expects a consent dialog instead of a load;
-        // refusing reports __PROMOTION_GDPR_REFUSED.
+        // refusing reports __PROMOTION_GDPR_REFUSED and starts no promotion.
         Unity3dHelper.ShowPromotion(results::add, null);
         tap(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(GDPR_REFUSED.GetValue(), Unity3dHelper.IsVeldanixGdprOptin());
         Unity3dHelper.OpenVeldanixGdprWindow(results::add);
         tap(AlertDialog.BUTTON_POSITIVE);
@@ -150,11 +164,21 @@
         // though setUp changed crossPromoServer.
         assertEquals("http://crosspromo.example/crosspromo/interstitiel_android.php?app=" + activity.getPackageName(),
                 Unity3dHelper.GetCrossPromoURL());
+        // The callback is global, so the one in place before this test is put back afterwards.
+        var previousCallback = Unity3dHelper.errorCallback;
         Unity3dHelper.errorCallback = results::add;
-        // With no activity the test expects a NullPointerException and a message to errorCallback
-        // beginning with the prefix checked below.
-        UnityPlayer.currentActivity = null;
-        assertThrows(NullPointerException.class, Unity3dHelper::GetCrossPromoURL);
-        assertTrue(((String) results.get(0)).startsWith("Native SDK Unhandled Exception !"));
+        try
+        {
+            // With no activity the test expects a NullPointerException and exactly one message to
+            // errorCallback beginning with the prefix checked below.
+            UnityPlayer.currentActivity = null;
+            assertThrows(NullPointerException.class, Unity3dHelper::GetCrossPromoURL);
+            assertEquals(1, results.size());
+            assertTrue(((String) results.get(0)).startsWith("Native SDK Unhandled Exception !"));
+        }
+        finally
+        {
+            Unity3dHelper.errorCallback = previousCallback;
+        }
     }
 }
